The cloud dialog on the bookshelf always offers both of its choices, backup and sync, even when the screen opening it knows that only one makes sense. Let the opener say which choices to offer each time the dialog is shown, with the other taking no space. Asking for neither should be rejected as a mistake. Openers that say nothing must keep getting both choices.

The dialog is described as offering two choices, and the only thing an opener can configure is the Handler passed to setCallback. That handler hears about a choice after the user has tapped it. If the opener already knows that one of them is pointless, it can only receive the message and then ignore it or explain itself, after the dialog has dismissed itself. The need is for a setting that acts before the tap, at the moment the dialog appears.

My first thought is to grey out the unwanted choice, but the label colors work against that. CloudDialogHandler turns both labels back to black 200 ms after a tap, so a grey label would lose its look if the same dialog were shown again, unless that class learned about the setting too. Removing the whole row avoids the conflict: a label inside a row that is GONE can be repainted black without anyone noticing. GONE also suits the wish that the unused choice takes no space, where INVISIBLE would leave a gap.

The rows are views, and they do not exist until the dialog's content has been created, while an opener will naturally configure the dialog before showing it. So the setter only records two booleans, and onStart applies them. The platform runs onStart after onCreate on the first show and again when a dismissed dialog is shown, so one instance can offer both choices once and a single one later. The price is that calling the setter while the dialog is on screen changes nothing until it is next shown, which the method comment should state. Applying the values from onCreate alone would freeze the first setting for the life of the object.

Both booleans start as true. An opener that never touches the setting gets VISIBLE for both rows, which is probably what the layout already gives them; the layout should be checked for a divider between the rows that would look odd beside a single one. With false for backup and true for sync, today there is no way to express the request and both rows appear; afterwards the backup row is GONE and only sync can be tapped. With false for both, the dialog would be an empty strip over a dimmed screen, so the setter throws IllegalArgumentException before storing anything, and the previous setting survives. The messages sent to the handler keep their meaning, and the handler is still required before the user can tap.

A test should pin down four things: an untouched dialog shows both rows, each single-choice setting hides exactly the other row, a dialog dismissed and shown again with both choices allowed brings the hidden row back, and the double false call throws while leaving the earlier setting in force. The class comment also needs a small correction, since two choices becomes the maximum and no longer a certainty.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two choices over a dimmed screen. Tapping a
- * choice logs an analytics event, turns its label to the selected color and sends message 2 or 3
+ * Shows a bottom-anchored, full-width dialog with up to two choices over a dimmed screen. Tapping
+ * a choice logs an analytics event, turns its label to the selected color and sends message 2 or 3
  * to the Handler given through setCallback. The dialog then dismisses itself while
  * CloudDialogHandler turns both labels back to black 200 ms later. setCallback must be called
  * before the user can tap, since onClick uses the handler without a null check.
@@ -38,6 +38,9 @@
 	TextView syncText;
 	private Context context;
 	private Handler callback;
+	// Which choices onStart shows. Both are offered unless setChoicesVisible says otherwise.
+	private boolean bakVisible = true;
+	private boolean syncVisible = true;
 
 	private Handler delayHandler = new CloudDialogHandler(this);
 
@@ -123,6 +126,28 @@
 	}
 
 	/**
+	 * Sets which choices are offered from the next time the dialog is shown. A dialog that is
+	 * already on screen does not change. At least one choice has to stay visible.
+	 */
+	public void setChoicesVisible(boolean bakVisible, boolean syncVisible) {
+		if (!bakVisible && !syncVisible) {
+			throw new IllegalArgumentException(
+					"at least one choice must be visible");
+		}
+		this.bakVisible = bakVisible;
+		this.syncVisible = syncVisible;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate, and again when a dismissed dialog is shown, so a reused dialog
+		// picks up the latest setting.
+		bakLayout.setVisibility(bakVisible ? View.VISIBLE : View.GONE);
+		syncLayout.setVisibility(syncVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Every click, including ids matched by neither case, ends with the delayed label reset and
 	 * the dismissal. The labels are therefore black again if this dialog is shown later.
 	 */
